When the screen showing a question is recreated, for example by rotating the device or returning after the system reclaimed it, the answer list starts over with only the first page. Anyone who had scrolled through several pages loses their place and has to load everything again. After a recreation, the reader should come back to the same position, with as many answer pages loaded as before. Progress should stay visible while those pages load, with pull-to-refresh unavailable until then. If a page cannot be fetched, show what did load and leave the usual footer retry.

The loss comes from how the screen starts. At the end of `onViewCreated` it always shows progress and calls `mPresenter.getQuestion(questionId, PAGE_SIZE)`, whatever is in `savedInstanceState`. That load brings the question and the first answer page only. `pageIndex`, which records how far the reader has got, is a plain field starting at 0, so a newly created fragment knows nothing of the earlier progress.

Take a reader who has loaded three pages and is looking at an answer at list position `2 * PAGE_SIZE + 5`. `pageIndex` is 3 at that moment. The device rotates, the combined load runs, and `pageIndex` is back at 1 with at most `PAGE_SIZE` answers in the adapter. The old position does not exist in that list, so no scroll restoration can reach it. The reader has to trigger two more loads by hand and find the place again.

So two things have to survive: the number of pages and the scroll position. I save both in `onSaveInstanceState`. The page count is `pageIndex` itself, and the position is the `Parcelable` that the layout manager produces from its own `onSaveInstanceState`. That object holds the anchor item together with its pixel offset, which matters if the reader is part of the way down a long item. To reach it I keep the `LinearLayoutManager` in a field instead of creating it inline in the `setLayoutManager` call.

I considered putting the answers themselves into the bundle. That would avoid the requests, but it depends on `Answer` being serializable, which I would have to check, and a long list of answers can outgrow what a saved state may carry. It would also show old like and comment counts. Two small values are safe at any list length, and the content comes back fresh.

Another tempting shortcut is a single request with `PAGE_SIZE` multiplied by the saved page count. It would be faster, but it relies on the server accepting any page size, and nothing here tells me that it does. If it capped the size, `pageIndex` would claim more pages than had arrived and answers would be skipped silently. Fetching the pages one after another through the existing `loadMoreAnswer` call uses only requests that the screen already makes. The cost is one round trip per page, which I accept.

The walk fits into the existing callbacks. Once the first page is in, `refreshSucceed` asks `restoreNextPage` whether more is wanted. It answers yes while the page just received has answers and `pageIndex` is below the saved count, and in that case it requests page `pageIndex`. `loadAnswersSucceed` asks the same question after raising the counter. For the reader above the saved count is 3, so page 1 is requested with the counter at 1, page 2 with the counter at 2, and at 3 the walk stops. The adapter then holds up to `3 * PAGE_SIZE` answers and the saved position is valid again.

The stopping rule has to cope with a list that has shrunk, and with a count that includes an empty last page, because the counter goes up even for an empty page. Suppose pages 0 and 1 had answers and page 2 came back empty, which leaves the counter at 3. The walk asks for page 2 again, receives nothing, and goes on to the ordinary `loadMoreEnd` branch. The footer therefore ends up in the same finished state. An empty first page stops the walk at once.

While the walk runs I keep the progress state up. Showing the top of the list and then jumping far down would be confusing, and a reader who had started to scroll would be pulled away. `restoreNextPage` calls `showProgress` before each request, and `finishRestore` switches to the content and hands the saved state to the layout manager. The scroll is applied only after the last page is in the adapter, since an anchor beyond the item count is simply ignored by `LinearLayoutManager`.

Two other sources of requests could interfere. The adapter may ask for more on its own if the footer gets bound during the walk, and that would fetch the same `pageIndex` twice and duplicate answers. `onLoadMoreRequested` therefore returns early while restoring. The footer does not get stuck, because a walk that has requested further pages always finishes through `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`. A pull-to-refresh would reset paging in the middle of the walk, so the refresh layout is disabled while a restore is pending and enabled again by `finishRestore`.

Failures need care at each stage. If a later page fails, `loadAnswersFailure` marks the footer as failed as it does now and then ends the restore. The reader sees the pages that arrived, and since `pageIndex` has not moved, a retry asks for the missing page. If the saved anchor lies within what loaded, the position still comes back; otherwise the list begins at the top. I do not resume the walk after that, because the reader is already in control of the list.

If the answers fail in the combined load, `refreshFailure` ends the restore as well, but only when `mQuestion` is set. Whether the presenter ever reports both a question failure and an answer failure for one response would have to be checked. With the condition in place it does not matter: `finishRestore` shows the content, and without a question that could cover an error message. When the question itself never loaded, the saved target stays, so a later successful load still returns to the old place.

A second recreation can happen before the walk ends. Saving `pageIndex` then would record the half-finished count and shrink the reader's progress with every rotation. For that reason `onSaveInstanceState` writes the pending target again while a restore is running. When nothing has loaded and nothing is pending, it writes neither value, and the next start is an ordinary one. The layout manager is checked for null, since state can be saved before a view has existed.

On a first opening `savedInstanceState` is null, the target stays 0, and both new helpers do nothing: `pageIndex` is never below 0, and `finishRestore` returns immediately. Normal paging and refreshing thus keep their present course. The hosting activity creates the fragment through `newInstance`, whose signature I leave alone, and it probably picks up the recreated instance by itself; that is worth confirming on a device. One limit remains: the position is an index, so if new answers were posted ahead of it meanwhile, the reader lands a few rows off.

A test should use a fake presenter and recreate the fragment with a saved count of 3. It should see exactly one combined load followed by requests for pages 1 and 2, and then content with the saved anchor. Further cases should cover a failure on page 2, which must leave `pageIndex` at 2 and pull-to-refresh enabled, an empty page in the middle, a footer request during the walk that must reach no presenter call, and a second save during the walk that must still hold 3.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -87,6 +88,20 @@
      */
     private int pageIndex = 0;
 
+    private static final String STATE_PAGE_COUNT = "scan_question_page_count";
+    private static final String STATE_LIST_POSITION = "scan_question_list_position";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of answer pages to load again after the screen was recreated. It is 0 when no restore
+     * is pending.
+     */
+    private int mRestorePageCount = 0;
+    /**
+     * Scroll position to return to once those pages are loaded.
+     */
+    private Parcelable mRestoreListState;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -192,13 +207,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running restore already requests this page, and a second request would
+                // duplicate its answers.
+                if (isRestoring()) {
+                    return;
+                }
                 // Asks for the page numbered pageIndex. After a refresh that is 1, the page right
                 // after the first one.
                 mPresenter.loadMoreAnswer(questionId, pageIndex, PAGE_SIZE);
             }
         }, recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_scan_question_answer));
         recyclerView.addItemDecoration(itemDecoration);
@@ -214,6 +235,13 @@
             }
         });
 
+
+        if (savedInstanceState != null) {
+            mRestorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mRestoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            // A pull-to-refresh would reset paging in the middle of the restore.
+            refreshLayout.setEnabled(!isRestoring());
+        }
 
         /**
          * 进入问题详情
@@ -268,6 +296,53 @@
     public void commentNumChange(AnswerCommentEvent answerCommentEvent) {
         // Passes comment-count changes from other screens on to the adapter.
         mAdapter.changeCommentNumEvent(answerCommentEvent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Still on the way to the old position, so the target is kept, not the partial progress.
+            outState.putInt(STATE_PAGE_COUNT, mRestorePageCount);
+            outState.putParcelable(STATE_LIST_POSITION, mRestoreListState);
+        } else if (mLayoutManager != null && pageIndex > 0) {
+            outState.putInt(STATE_PAGE_COUNT, pageIndex);
+            outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePageCount > 0;
+    }
+
+    /**
+     * Requests the next page of a pending restore. Returns false when there is nothing more to
+     * restore, either because enough pages are loaded or because the last page was empty.
+     */
+    private boolean restoreNextPage(List<Answer> lastPage) {
+        if (lastPage == null || lastPage.isEmpty() || pageIndex >= mRestorePageCount) {
+            return false;
+        }
+        // The list stays hidden until it can be shown at the old position.
+        mMultiStateHelper.showProgress();
+        mPresenter.loadMoreAnswer(questionId, pageIndex, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Ends a pending restore, complete or not, and shows the loaded answers at the old position.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        mRestorePageCount = 0;
+        refreshLayout.setEnabled(true);
+        mMultiStateHelper.showContent();
+        if (mRestoreListState != null) {
+            mLayoutManager.onRestoreInstanceState(mRestoreListState);
+            mRestoreListState = null;
+        }
     }
 
     @Override
@@ -389,10 +464,19 @@
         } else{
             mHeadViewHelper.hideEmpty();
         }
+
+        // After a recreation the remaining pages follow before the list is shown.
+        if (!restoreNextPage(list)) {
+            finishRestore();
+        }
     }
 
     @Override
     public void refreshFailure(String msg) {
+        // Without a question there is no content to show, and the restore waits for the retry.
+        if (mQuestion != null) {
+            finishRestore();
+        }
         // Only with no answers shown does the footer switch to its failed state; existing answers
         // stay as they are.
         if (mAdapter.getData().isEmpty()) {
@@ -407,6 +491,11 @@
         // page 2.
         pageIndex++;
         mAdapter.loadMore(list);
+
+        // The footer is left alone while a restore still has pages to fetch.
+        if (restoreNextPage(list)) {
+            return;
+        }
 
         // A null or empty page ends paging for good; any other page re-arms the footer for the
         // next request.
@@ -416,6 +505,7 @@
         } else{
             mAdapter.loadMoreComplete();
         }
+        finishRestore();
     }
 
     @Override
@@ -423,6 +513,8 @@
         // The footer shows the failure and pageIndex is not changed, so the retry asks for the
         // same page.
         mAdapter.loadMoreFail();
+        // A restore stops here and shows the pages that did arrive.
+        finishRestore();
     }
 
     /**
